getCompareProperties builds its comparison list step by step: it declares a local, then makes three separate add calls that each repeat the element type. The three pairs should read as one declaration, in the same order and still as a fresh, modifiable list, so they are easier to check against the fields.

Today getCompareProperties declares a local ArrayList of ComparePropertyWithHasher<?> and calls add on it three times. The first pair holds the property sample with REPRESENTS_EQUAL_PROPERTYS_HASHER, the second the property type ID with IS_EQUAL_PROPERTY_TYPE_ID_HASHER, and the third the object type ID with IS_EQUAL_OBJECT_TYPE_ID_HASHER. Then it returns the local. The `compareProperties.add(` prefix and the temporary variable add nothing. They only push the part that matters, which pairs each field with which hasher, further to the right and spread it over more statements. Someone comparing this method with the three fields has to read past that scaffolding.

I want to build the list in a single return statement. The three pairs are passed to Arrays.asList with an explicit element-type witness, and the result is wrapped in a new ArrayList. The file already spells out generic arguments in full rather than relying on inference, so I keep that style. The witness `Arrays.<ComparePropertyWithHasher<?>>asList` also states outright that the three differently parameterised pairs unify to the wildcard element type. I would not return the Arrays.asList view directly. That view is fixed-size, and the superclass, or a subclass overriding this method, probably appends to or otherwise mutates what it gets back. That still has to be checked, but wrapping it in an ArrayList keeps today's contract of a fresh, fully modifiable list either way.

The only other change is the new import of java.util.Arrays next to the existing ArrayList and List imports. The comment at the top of the method body still says three pairs in a fresh list, and I adjust its wording slightly so it keeps describing the code. The constructors, the getters and the detailed reason stay as they are. The reason is still not compared.

For an exception built from a sample S, property type P and object type O, the present code returns a mutable list of size 3: (S, sample hasher), (P, property-type hasher), (O, object-type hasher). The new code returns a new ArrayList of size 3 with the same pairs in the same order, so equality and hashing of two such exceptions come out the same. Null fields behave as before, because Arrays.asList accepts null-valued pair contents just as add did. A test should assert the list's size, order and hashers, and that adding a fourth element to the returned list succeeds.

@@ -11,6 +11,7 @@
 import com.velrevia.repository.interFace.declaration.type.property.IRepositoryPropertyTypeID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EXPropertySampleCannotBeOfType extends EXTransactionExecution {
@@ -59,13 +60,12 @@
 	//CLASSIFICATION: getter does not change state
 
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
-		// Three pairs in a fresh list: the sample with the property-sample hasher, then each type
-		// ID with the hasher of its own type.
-		final List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<ComparePropertyWithHasher<?>>();
-		compareProperties.add(new ComparePropertyWithHasher<IRepositoryPropertySample>(this.propertySample, IRepositoryPropertySample.REPRESENTS_EQUAL_PROPERTYS_HASHER));
-		compareProperties.add(new ComparePropertyWithHasher<IRepositoryPropertyTypeID>(this.propertyTypeID, IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER));
-		compareProperties.add(new ComparePropertyWithHasher<IRepositoryObjectTypeID>(this.objectTypeID, IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER));
-		return compareProperties;
+		// Three pairs in a fresh, modifiable list: the sample with the property-sample hasher,
+		// then each type ID with the hasher of its own type.
+		return new ArrayList<ComparePropertyWithHasher<?>>(Arrays.<ComparePropertyWithHasher<?>>asList(
+				new ComparePropertyWithHasher<IRepositoryPropertySample>(this.propertySample, IRepositoryPropertySample.REPRESENTS_EQUAL_PROPERTYS_HASHER),
+				new ComparePropertyWithHasher<IRepositoryPropertyTypeID>(this.propertyTypeID, IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER),
+				new ComparePropertyWithHasher<IRepositoryObjectTypeID>(this.objectTypeID, IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER)));
 	}
 
 }
